The Retrofit service creation in RalvarioModule is written out twice, in two distant providers and in two different styles, and only one of them explains what Retrofit does. Please keep this logic and its explanation in a single place, with the two service providers side by side, so that they cannot drift apart. Provider names, parameters, return types and the unscoped behaviour must stay as they are.

provideOfferFinancesApi and provideRalvarioApi do the same job: each takes the Retrofit instance and asks it for a service implementation. The first is an expression body calling retrofit.create(FinancesApiService::class.java). The second is a block body with a return around retrofit.create(ProductsApi::class.java). Each also names its service interface twice, once as the return type and once as the class argument. The comment saying that Retrofit builds the implementation at runtime sits only on the finance provider, although it is equally true of the other one.

I want the create call to exist once, in a private inline extension on Retrofit with a reified type parameter. The providers then state the service only in their return type, and Kotlin infers T from it. A plain helper taking a Class argument would merely rename create and leave the interface named twice. Recent Retrofit versions probably offer a similar reified extension themselves, but relying on it would require checking which version the project uses, and a one-line private function avoids that dependency. I also place provideOfferFinancesApi directly after provideRalvarioApi, so the service providers and the helper they share can be read together.

The results do not change. When provideRalvarioApi receives a Retrofit instance, it passes ProductsApi::class.java to create today; with the helper, T is ProductsApi, so the same class reaches the same method. For provideOfferFinancesApi, T is FinancesApiService, and again the argument is identical. Nothing is stored between calls, so calling either provider twice still gives two separate proxies, and the existing remark about separately created proxies remains correct.

The Dagger factories call these providers on a RalvarioModule instance, and the one for the finance service passes a Retrofit and returns a FinancesApiService. Both providers therefore keep their names, their single Retrofit parameter and their declared return types, and they remain instance methods annotated with @Provides. Their position within the class does not matter to callers. The helper has no @Provides annotation, so Dagger does not treat it as a binding, and because it is private, it adds nothing to what the module offers. The runtime explanation moves to the helper, where it covers both services, and the finance provider gets a short comment naming the repository that takes its result.

The inference has one consequence worth knowing: the declared return type now decides which interface Retrofit is asked for. If someone widened it to a type that is not an interface, the code could still compile, but Retrofit would reject the class when the provider is called. A small test can pin this down by building a Retrofit with a dummy base URL and calling both providers. It should check that each result implements its own service interface, and that two calls to the same provider return different objects. No network request is needed, since only the proxies are created.

@@ -70,14 +70,6 @@
     fun provideOfferFinancesRepository(apiService: FinancesApiService): FinancesRepository =
         OfferFinancesRepository(apiService)
 
-    /**
-     * Retrofit builds the FinancesApiService implementation from its annotated interface at
-     * runtime.
-     */
-    @Provides
-    fun provideOfferFinancesApi(retrofit: Retrofit): FinancesApiService =
-        retrofit.create(FinancesApiService::class.java)
-
     @Provides
     fun provideProductDetailInteractor(
         repo: ProductDetailRepository,
@@ -112,9 +104,21 @@
      * unscoped, each one gets a separately created proxy.
      */
     @Provides
-    fun provideRalvarioApi(retrofit: Retrofit): ProductsApi {
-        return retrofit.create(ProductsApi::class.java)
-    }
+    fun provideRalvarioApi(retrofit: Retrofit): ProductsApi = retrofit.createApi()
+
+    /**
+     * The offer finances repository takes this FinancesApiService. It is unscoped too, so each
+     * injection gets a separately created proxy.
+     */
+    @Provides
+    fun provideOfferFinancesApi(retrofit: Retrofit): FinancesApiService = retrofit.createApi()
+
+    /**
+     * Retrofit builds the service implementation from the annotated interface [T] at runtime.
+     * [T] is inferred from the return type of the calling provider, so that type must be the
+     * service interface itself.
+     */
+    private inline fun <reified T : Any> Retrofit.createApi(): T = create(T::class.java)
 
     /** The finance screens' navigator is the app's router. */
     @Provides
